Every dismiss button built from this class reads "Cancel", and the wording cannot be changed. A dialog that wants "Not now" or "Dismiss" has to add yet another branch, and there are already six identical Cancel branches: cases 3, 8, 14, 16 and 25, plus the default branch.

Callers should be able to choose the text of those Cancel blocks when they create an instance. Existing callers must keep exactly the "Cancel" label they get today. Every other block keeps its own fixed text, and the emit-or-skip behaviour stays as it is.

Today the instance holds a single piece of state, caseIndex. invoke switches on it, and each branch other than case 6 draws a block whose text is a string literal. Six branches draw a Cancel label: cases 3, 8, 14, 16 and 25, and the default branch. Each one repeats the same body. It casts the receiver to q1_2, passes it to w9.r_2.e with "$this$TextButton", derives shouldRender and force from the flags, and then either draws u7_2.b("Cancel", ...) or calls U.

Nothing that comes through invoke can affect the text. The host passes only the receiver, the composer and an Integer of flags. So the literal is the only place the wording can come from, and a new wording means a new case.

The gap is a real one. The comment above case 3 even says that the copies are independent, so changing one Cancel label does not change the others. That independence helps nobody. Each copy is the same text, and a caller who wants different dismiss wording has no way to ask for it. The natural home for that choice is the constructor. caseIndex is already fixed there for the life of the instance, and these instances are built once and held as cached lambdas. ActionButtonContent(3) is wrapped in f1.f_2 that way. A label chosen at construction fits that lifecycle exactly.

I add a public final String cancelLabel next to caseIndex, along with a two-argument constructor that takes the index and the label. The one-argument constructor delegates with null. A null label falls back to "Cancel". As a result, ActionButtonContent(3), ActionButtonContent(1) through (5), and every other existing call still compile and still draw what they draw today.

I considered only falling back on null. I chose not to give an empty string any special meaning, because an empty label is a legitimate if odd request and is drawn as given. The field is filled in the constructor, so the fallback is resolved once and the render path only reads a field.

To make the label apply the same way everywhere, the six Cancel branches collapse into one private body, drawCancelLabel(receiver, composerArg, flagsArg). Each case then returns its result. I could have changed only the literal in each of the six copies, but that would leave six places that must stay in step, and the next change to the Cancel block would have to be made six times again.

Sharing the body keeps the observable sequence identical for each branch:
- the same q1_2 cast, so a wrong receiver still throws ClassCastException;
- the same w9.r_2.e call with "$this$TextButton" before the emit decision;
- the same unboxing of flagsArg, which still throws NullPointerException on null;
- the same R(force, shouldRender) check;
- the same U call on the skip path;
- the same h9.g0_2.a return.

The comment above case 3 has to change, since its claim that the copies are independent becomes false. It now says the Cancel branches share one body. The caseIndex javadoc also changes: it now says the default branch draws the label held in cancelLabel rather than a fixed Cancel text. The comments above cases 8, 14, 16, 25 and default stay true as written. They call these Cancel labels and say the branches match case 3 or each other, and they still do.

The one argument I deliberately change besides the text is the first trailing int passed to u7_2.b. The literal labels pass 6 there. Look at case 12, which passes a colour read through the composer and a style, and still passes 6, and at case 7, which passes 196614 just like case 0. Values read at run time probably add nothing to that int, while literal text accounts for the 6.

The label is now a field rather than a literal, so I pass 0 in that position and keep 0 and 131070 for the other two ints. Nothing is defaulted differently, because the text slot was never defaulted. Passing 0 is probably the conservative choice. It stops the composer from treating the text as a constant, which could otherwise leave stale text if two instances with different labels ever take the same slot. A test should confirm the new label reaches the composer on the emitting pass.

Here are some examples under the new lines:
- ActionButtonContent(3) with flags 17: force is 17 & 1 = 1, and shouldRender is true because 17 & 0x11 = 17, which is not 16. R is asked and, on an emitting pass, the label drawn is "Cancel", as it is today.
- new ActionButtonContent(3, "Not now") with the same flags draws "Not now".
- With flags 16, 16 & 0x11 is 16, so shouldRender is false and force is 0. R decides, and when it declines, U is called and no label is drawn at all, whatever the label is. That matches today.

Unknown indexes go through the same shared body. new ActionButtonContent(40, "Dismiss") and new ActionButtonContent(-1, "Dismiss") both land in the default branch. Today they would show "Cancel"; with the new constructor they show "Dismiss". With the one-argument constructor they still show "Cancel". They still never throw for being out of range.

The label is intentionally ignored outside the Cancel branches. new ActionButtonContent(5, "Dismiss") still draws "Skip", and case 13 still draws "Open Settings". Those blocks have a fixed meaning, and letting a generic override rename them would blur what each index stands for. The field's javadoc says so explicitly, so nobody expects an override to reach the Copy Code or Approve blocks. Case 6, the animated indicator, has no text and is untouched.

Other parts of the program that construct these instances need no change. The new constructor is additive, and caseIndex keeps its name and meaning. The invoke signature and the h9.g0_2.a return value are untouched, so the host calling through the function interface sees no difference except the text for callers who opt in.

A test should pin down the following:
- the one-argument constructor leaves cancelLabel as "Cancel", and so does passing null;
- each of indexes 3, 8, 14, 16, 25 and an out-of-range value such as 29 draws the supplied label;
- a non-Cancel index such as 5 or 22 keeps its literal text even when a label is supplied;
- with flags 16 and a composer whose R returns false, U is called and u7_2.b is not, just as before;
- a receiver of the wrong type still fails with ClassCastException before anything is drawn.

@@ -30,16 +30,54 @@
     /**
      * Selects the switch branch on every call to f and never changes after the constructor. Any
      * value from 0 to 28 has its own branch. Any other int, including negatives, falls through to
-     * default and draws a Cancel text label.
+     * default and draws the Cancel text label held in cancelLabel.
      */
     public final int caseIndex;
 
     /**
+     * Text drawn by the Cancel branches, which are cases 3, 8, 14, 16 and 25 and the default
+     * branch. It is "Cancel" unless the two-argument constructor was given a non-null label. Every
+     * other branch keeps its own fixed text and never reads this field.
+     */
+    public final String cancelLabel;
+
+    /**
      * No range check is done here. An out-of-range index is accepted and later handled by the
-     * default branch of f.
+     * default branch of f. The Cancel branches draw "Cancel".
      */
     public ActionButtonContent(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the Cancel branches draw the given label. A null
+     * label falls back to "Cancel", so passing null behaves exactly like the one-argument form.
+     */
+    public ActionButtonContent(int caseIndex, String cancelLabel) {
         this.caseIndex = caseIndex;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : "Cancel";
+    }
+
+    /**
+     * Body shared by every Cancel branch. It checks the TextButton scope, asks the composer through
+     * R whether to emit, and then draws cancelLabel with the plain argument shape or calls U. The
+     * text comes from a field rather than a literal, so the first trailing int is 0 where the
+     * literal labels pass 6, as with other values read at run time.
+     */
+    private Object drawCancelLabel(Object receiver, Object composerArg, Object flagsArg) {
+        q1_2 buttonScope = (q1_2) receiver;
+        x0.o_2 composer = (x0.o_2) composerArg;
+        int flags = (Integer) flagsArg;
+        w9.r_2.e(buttonScope, "$this$TextButton");
+        boolean shouldRender = (flags & 0x11) != 16;
+        int force = flags & 1;
+        x0.s_2 composerImpl = (x0.s_2) composer;
+        if (composerImpl.R(force, shouldRender)) {
+            u7_2.b(this.cancelLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+        } else {
+            composerImpl.U();
+        }
+        return h9.g0_2.a;
     }
 
     /**
@@ -132,22 +170,10 @@
                 }
                 return h9.g0_2.a;
             }
-            // Text button content for "Cancel". Cases 8, 14, 16 and 25 and the default branch draw
-            // identical content, so changing one Cancel label does not change the others.
+            // Text button content for the Cancel label. Cases 8, 14, 16 and 25 and the default
+            // branch share drawCancelLabel, so all of them draw cancelLabel in the same way.
             case 3: {
-                q1_2 buttonScope = (q1_2) receiver;
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int flags = (Integer) flagsArg;
-                w9.r_2.e(buttonScope, "$this$TextButton");
-                boolean shouldRender = (flags & 0x11) != 16;
-                int force = flags & 1;
-                x0.s_2 composerImpl = (x0.s_2) composer;
-                if (composerImpl.R(force, shouldRender)) {
-                    u7_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return h9.g0_2.a;
+                return drawCancelLabel(receiver, composerArg, flagsArg);
             }
             // Outlined button content for "Continue as Guest", styled with field h of the d8_2.a
             // local and weight y2.q_2.c.
@@ -227,19 +253,7 @@
             }
             // Another plain Cancel text-button label, the same as case 3.
             case 8: {
-                q1_2 buttonScope = (q1_2) receiver;
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int flags = (Integer) flagsArg;
-                w9.r_2.e(buttonScope, "$this$TextButton");
-                boolean shouldRender = (flags & 0x11) != 16;
-                int force = flags & 1;
-                x0.s_2 composerImpl = (x0.s_2) composer;
-                if (composerImpl.R(force, shouldRender)) {
-                    u7_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return h9.g0_2.a;
+                return drawCancelLabel(receiver, composerArg, flagsArg);
             }
             // Text button content for "Allow". It matches case 7 except for the text: colour field
             // a from k1_2.a and weight y2.q_2.f.
@@ -345,19 +359,7 @@
             }
             // Plain Cancel label again, identical to cases 3, 8, 16, 25 and the default branch.
             case 14: {
-                q1_2 buttonScope = (q1_2) receiver;
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int flags = (Integer) flagsArg;
-                w9.r_2.e(buttonScope, "$this$TextButton");
-                boolean shouldRender = (flags & 0x11) != 16;
-                int force = flags & 1;
-                x0.s_2 composerImpl = (x0.s_2) composer;
-                if (composerImpl.R(force, shouldRender)) {
-                    u7_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return h9.g0_2.a;
+                return drawCancelLabel(receiver, composerArg, flagsArg);
             }
             // Text button content whose label is a fixed string literal, drawn with the plain
             // argument shape.
@@ -378,19 +380,7 @@
             }
             // Plain Cancel label, the same as case 14.
             case 16: {
-                q1_2 buttonScope = (q1_2) receiver;
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int flags = (Integer) flagsArg;
-                w9.r_2.e(buttonScope, "$this$TextButton");
-                boolean shouldRender = (flags & 0x11) != 16;
-                int force = flags & 1;
-                x0.s_2 composerImpl = (x0.s_2) composer;
-                if (composerImpl.R(force, shouldRender)) {
-                    u7_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return h9.g0_2.a;
+                return drawCancelLabel(receiver, composerArg, flagsArg);
             }
             // Filled button content: an icon from q0.e_2.q() at size 18, a gap, then a label in
             // weight y2.q_2.e.
@@ -550,19 +540,7 @@
             }
             // Plain Cancel label, identical to the other Cancel branches.
             case 25: {
-                q1_2 buttonScope = (q1_2) receiver;
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int flags = (Integer) flagsArg;
-                w9.r_2.e(buttonScope, "$this$TextButton");
-                boolean shouldRender = (flags & 0x11) != 16;
-                int force = flags & 1;
-                x0.s_2 composerImpl = (x0.s_2) composer;
-                if (composerImpl.R(force, shouldRender)) {
-                    u7_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return h9.g0_2.a;
+                return drawCancelLabel(receiver, composerArg, flagsArg);
             }
             // Text button content for "Default", a plain label.
             case 26: {
@@ -616,21 +594,9 @@
             // Reached for every caseIndex outside 0 to 28. It produces the same content as case 3,
             // so an unknown index never throws and always shows a Cancel label.
             default: {
-                q1_2 buttonScope = (q1_2) receiver;
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int flags = (Integer) flagsArg;
-                w9.r_2.e(buttonScope, "$this$TextButton");
-                boolean shouldRender = (flags & 0x11) != 16;
-                int force = flags & 1;
-                x0.s_2 composerImpl = (x0.s_2) composer;
-                if (composerImpl.R(force, shouldRender)) {
-                    u7_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                // Like every other branch, this returns the shared h9.g0_2.a. The switch has no
-                // path that falls out without returning.
-                return h9.g0_2.a;
+                // Like every other branch, this returns the shared h9.g0_2.a through
+                // drawCancelLabel. The switch has no path that falls out without returning.
+                return drawCancelLabel(receiver, composerArg, flagsArg);
             }
         }
     }
